A mention only becomes a clickable span when the name ends the text or is followed by a space or a backspace character. In ordinary writing a name is often followed by a comma, a full stop, a question mark or a line break, and "hi @bob, see you" leaves bob as plain text. Callers of linkify and linkifyFull should be able to ask for mentions to be accepted before such closing punctuation and line breaks too, without the mark becoming part of the link. Longer names such as "@bobby" must stay unmatched, and existing calls must give exactly today's result.

The decision whether a found name counts as a mention sits in one condition. It accepts the match when end equals textLength, or when the single character at end is a space or "\b". Anything else is refused, and the comment beside it explains the purpose: "@bob" inside "@bobby" must not be taken for bob. That purpose is right, but the test is stricter than the purpose needs, because a comma or a line break after a name also shows clearly that the name is over.

Take "hi @bob, see you" with a user called bob. The '@' is at index 3 and the name ends at 7, where the character is a comma. It is not the end of the text, not a space and not a backspace, so the condition is false and no span is set. With "hi @bob there" the character at 7 is a space, the condition holds, and the span covers [3, 8), as the comment above setSpan says. Two sentences that differ only in punctuation behave differently, and a reader has no hint why.

Line breaks suffer in the same way. linkifyFull turns every lone "\r" into "\r\n" before it calls linkify, so a name at the end of a line is followed by "\r" or, if the text came with plain "\n", by that. Neither is in the accepted list. A message that puts one mention on each line therefore links only the last of them, provided nothing follows it.

I could simply widen the condition for everybody, but that changes which spans existing callers get, and some may rely on the strict rule, perhaps because their user names can contain punctuation. So I want it to be a choice. Both linkify and linkifyFull get an overload with one more boolean at the end, looseMentionEnds, and the present signatures pass false. With false, the new condition reduces to the three tests that are there now, so nobody who keeps today's call sees a difference.

A flag on linkify alone would not be enough. linkifyFull is the entry that sets the link mask, normalises the line breaks and calls linkify itself with a fixed argument list, so a caller of the full path would have no means to reach the option. It has to travel through that inner call. The thinner entry points can stay strict; a caller who wants the looser rule goes to one of these two methods.

For the set of characters I prefer a short explicit list to Character.getType or a regular expression for punctuation. A general punctuation class includes '_' and '-', which are common inside user names, and also '@' itself. With such a class, "@bob_2" would be linked to bob, which is the very mistake the strict condition exists to prevent. The list holds the two line break characters, the comma, full stop, exclamation and question marks, semicolon, colon and closing parenthesis, plus the full-width forms of those marks and the ideographic comma, since text typed with a Chinese or Japanese keyboard uses those.

The full stop needs one extra rule, because it both ends sentences and joins parts of a name. In "@bob.smith" the character after bob is a full stop, yet the writer means somebody else. I therefore accept '.' only when it is the last character or when the character after it is neither a letter nor a digit. "thanks @bob." is linked, "thanks @bob. Bye" is linked, and "@bob.smith" is still refused. The price is that "@bob.Bye", with the space forgotten, stays plain, and I think a missed link is better than a link to the wrong person.

The span range needs care as well. Today the span always runs to end + 1 unless the name closes the text, so it swallows the separator. For a space that can hardly be noticed, but a coloured comma would be, and it would be clickable. So I keep the result of the strict tests in separatorEnds and extend the range by one only when that is true and end lies before textLength. For "hi @bob, see you" with the option on, the span is [3, 7) and the comma keeps its normal look. For "hi @bob there" it is still [3, 8), with the option on or off, and at the end of the text it still stops at the length.

The new check reads the character at end, so end must be a valid index. The equality with textLength is part of separatorEnds and is evaluated first, so the loose check runs only when the strict ones have failed and there is at least one more character. For the full stop, the helper compares index + 1 with the length before it looks one further, so a dot at the very end is safe too.

One consequence deserves attention. The comment says that a rejected match leaves the search cursor where it was, which implies that an accepted one moves it on. With the option on, more matches are accepted. If the text is "@amy @bob, hi" and bob comes before amy in the user list, bob is accepted now and amy is probably no longer found, since her mention lies before his. The same should already happen when a space follows bob, so the option makes the rule more consistent and adds no new kind of loss. Users listed in text order are not affected.

The same comment says that later occurrences of a rejected name are not tried. I leave that alone. In "@bobby and @bob, hi" the first hit is inside the longer name, it is refused, and bob stays unlinked with either setting. That is a separate limit of the search, and changing it would alter the results of callers who never asked for the option.

A test should pin down both settings on the same strings. With false, "hi @bob, see you" has no UserClickableSpan and "hi @bob there" has one on [3, 8). With true, the first has one on [3, 7) and the second is the same as before. "@bobby", "@bob_2" and "@bob.smith" have none for bob in either case, while "@bob." and "@bob" followed by a line break have one on [0, 4) only with true. One case should go through linkifyFull with a lone "\r" after the name, to show that the flag reaches the inner call.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * Line breaks and closing punctuation, followed by the full-width forms. Marks that are common
+     * inside names, such as '_' and '-', are left out on purpose.
+     */
+    private static final String LOOSE_MENTION_ENDS = "\r\n,.!?;:)"
+            + "\uFF0C\u3002\uFF01\uFF1F\uFF1B\uFF1A\uFF09\u3001";
+
+    /**
+     * True when the character at index may directly follow a mention under looseMentionEnds. A '.'
+     * with a letter or digit after it does not count, so "@bob.smith" is not a mention of "bob".
+     * index must be inside the text.
+     */
+    private static boolean isLooseMentionEnd(String text, int index) {
+        char c = text.charAt(index);
+        if (LOOSE_MENTION_ENDS.indexOf(c) < 0) {
+            return false;
+        }
+        return c != '.' || index + 1 == text.length() || !Character.isLetterOrDigit(text.charAt(index + 1));
+    }
+
+    /**
      * Same as linkifyTextStyled with style 0.
      */
     public static Spannable linkifyText(Context context, String text, int color) {
@@ -146,6 +166,23 @@
                                     int userPartColor, int topicPartColor,
                                     UserClickListener userSpanClickedListener,
                                     TopicClickListener topicClickedListener) {
+        return linkify(context, users, topics, text, textView, highlightLinks, userPartColor, topicPartColor, userSpanClickedListener, topicClickedListener, false);
+    }
+
+    /**
+     * Same as the overload without looseMentionEnds, which passes false. With true, a mention may
+     * also be followed directly by closing punctuation or a line break; that character stays
+     * outside the mention span.
+     */
+    public static Spannable linkify(Context context, List<UserModel> users,
+                                    List<TopicModel> topics,
+                                    String text,
+                                    SpanTextView textView,
+                                    boolean highlightLinks,
+                                    int userPartColor, int topicPartColor,
+                                    UserClickListener userSpanClickedListener,
+                                    TopicClickListener topicClickedListener,
+                                    boolean looseMentionEnds) {
 
         Spannable spannableAfterTopicProcess = null;
 
@@ -197,10 +234,13 @@
                         // first test.
                         if (end + 1 <= textLength || end == textLength) {
                             // The name must end the text or be followed by a space or a backspace
-                            // character ("\b" in Java), so "@bob" inside "@bobby" is rejected. A
+                            // character ("\b" in Java). With looseMentionEnds, a character that
+                            // isLooseMentionEnd accepts will do too. "@bob" inside "@bobby" is
+                            // always rejected. A
                             // rejected match leaves the cursor where it was, and later occurrences
                             // of that name are not tried.
-                            if ((end == textLength) || " ".equals(text.substring(end, end + 1)) || "\b".equals(text.substring(end, end + 1))) {
+                            boolean separatorEnds = (end == textLength) || " ".equals(text.substring(end, end + 1)) || "\b".equals(text.substring(end, end + 1));
+                            if (separatorEnds || (looseMentionEnds && isLooseMentionEnd(text, end))) {
                                 foundLinks = true;
                                 // In the example the cursor moves to 7, so the next user is
                                 // searched for after "@bob".
@@ -218,8 +258,9 @@
                                 }
                                 // The span runs from the '@' through the following separator: [3,
                                 // 8) in the example, which includes the space. At the end of the
-                                // text it stops at the length.
-                                spannable.setSpan(urlSpan, start, end == text.length() ? text.length() : end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                                // text, or before a loose end, it stops right after the name.
+                                int spanEnd = separatorEnds && end < textLength ? end + 1 : end;
+                                spannable.setSpan(urlSpan, start, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                             }
                         }
                     }
@@ -349,6 +390,26 @@
                                         UserClickListener userSpanClickedListener,
                                         LinkClickListener linkClickedListener,
                                         TopicClickListener topicClickedListener) {
+        return linkifyFull(context, text, users, topics, textView, linkColor, linkHighlightColor, topicHighlightColor, highlightLinks, autoLink, userSpanClickedListener, linkClickedListener, topicClickedListener, false);
+    }
+
+    /**
+     * Same as the overload without looseMentionEnds, which passes false. The flag is handed to the
+     * inner linkify pass and has no effect on topics or URL links.
+     */
+    public static Spannable linkifyFull(Context context, String text,
+                                        List<UserModel> users,
+                                        List<TopicModel> topics,
+                                        SpanTextView textView,
+                                        int linkColor,
+                                        int linkHighlightColor,
+                                        int topicHighlightColor,
+                                        boolean highlightLinks,
+                                        boolean autoLink,
+                                        UserClickListener userSpanClickedListener,
+                                        LinkClickListener linkClickedListener,
+                                        TopicClickListener topicClickedListener,
+                                        boolean looseMentionEnds) {
         if (autoLink == true || highlightLinks == true) {
             textView.setLinkMask(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
         }
@@ -357,7 +418,7 @@
             text = text.replaceAll("\r(?!\n)", "\r\n");
             // linkColor colors mentions and topicHighlightColor colors topics. linkHighlightColor
             // is used only for the links built in relinkUrlSpans.
-            Spannable spannable = linkify(context, users, topics, text, textView, true, linkColor, topicHighlightColor, userSpanClickedListener, topicClickedListener);
+            Spannable spannable = linkify(context, users, topics, text, textView, true, linkColor, topicHighlightColor, userSpanClickedListener, topicClickedListener, looseMentionEnds);
             textView.setSpanText(spannable);
             if (autoLink || highlightLinks) {
                 // The relinked result is returned without being put into the view here; the
